The host line on column cards comes from getHostsStr, and it has rough edges. Every name is followed by a space, so the text always ends in a stray blank. A host with no name shows up as the word "null". A null entry in the list crashes it. A column with many hosts has no way to shorten the line.

The host text should come out clean, with nulls and blank names left out. Callers should be able to pick the separator and cap how many names appear, with a count of the rest. The cleaned names and their number should also be available to callers.

Today the bean's only derived value is getHostsStr. It walks the hosts list and appends each host.getFHostName() followed by one space. The output always carries a trailing separator, so hosts "A" and "B" give "A B ". The card adapter and the recommend view pass this string straight into a TextView. The trailing blank affects how the text centres, how it ellipsizes and how it measures. Nothing in the bean strips it.

The loop also has no notion of a missing name. Because it uses string concatenation, a host whose name is null comes out as the literal "null". Hosts "A" and one with a null name give "A null " where the user would expect "A". A name that is only whitespace is kept as is, so blanks pile up. A null element inside the list is worse: host.getFHostName() on it throws a NullPointerException while the view is binding. The list usually comes from parsed server data, so none of these cases can be ruled out from inside the bean.

The root cause is that two jobs are fused into one loop. Deciding which names are fit to show and laying them out as text happen in the same place. I want to split these. A new getHostNames() does the cleaning. It takes hosts in list order, skips null hosts, skips hosts whose name is null, trims the rest and drops anything that is empty after trimming. Every piece of host text is then built from that one list. A count and a yes/no check fall out of it almost for free, as getHostCount() and hasHosts(). A view can then hide an anchor row entirely instead of showing an empty string.

getHostNames() returns a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList() when there is nothing to clean. The existing getHosts() still hands back the stored list itself. Callers may rely on that, so I leave it alone and only mention the read-only alternative in its comment. Returning an unmodifiable copy from the new method keeps a caller from thinking it can edit hosts through the names.

For the text itself I keep getHostsStr() with no arguments as the entry point both callers use. It now delegates to getHostsStr(String separator), which delegates to getHostsStr(String separator, int maxNames). The full form joins names with the separator only between entries, so there is no leading or trailing separator. The default separator stays a single space, held in a public constant DEFAULT_HOST_SEPARATOR so it is stated once. A null separator falls back to that default rather than printing "null" between names. That would be the same class of bug I am removing.

The cap exists because a column card has little room. With maxNames given, at most that many names are joined. If some are left over, the text ends with " +N", where N is how many were hidden. The marker prefix is a private constant, so the format lives in one spot. A maxNames below 1 is treated as 1. Showing zero names and only "+3" would read worse than showing the first host, and throwing from a display helper during binding would be harsh. The one-argument form passes Integer.MAX_VALUE, so it never truncates.

I considered patching the old loop in place: trim the last character, or add an if around the append. That fixes the trailing space but not the reuse problem. The card adapter and the recommend view would still have no way to ask for a count or a shorter line. Any later rule about names would end up duplicated. Building from a cleaned list is only a little longer and keeps one definition of a displayable host.

Two examples show the difference. With hosts named "A" and "B", the current code returns "A B "; the new getHostsStr() returns "A B". With hosts "A", one with a null name, and then a null entry, the current code builds "A null " before throwing on the null element. In fact it throws and returns nothing. The new code returns "A". With hosts "A", "B" and "C", getHostsStr(", ", 2) gives "A, B +1" and getHostsStr(", ") gives "A, B, C".

Edge cases I am pinning down: a null hosts list and an empty one both give an empty names list, a count of 0, hasHosts() false and "" from every getHostsStr form. That matches the old behaviour for the empty and null cases. A list made entirely of null hosts or blank names now also gives "" instead of a string of spaces or "null"s. Names keep their order and duplicates are kept as they stand. I have no grounds to merge two entries that the data lists separately. Surrounding whitespace is trimmed, but inner spaces in a name are left alone.

getFHostName() is probably a String getter. The existing code only concatenates it, and the name follows the bean's pattern. I now assign it to a String local, so this rests on that. Trimming and emptiness checks use String.trim() and length(), which need nothing beyond the standard library. The change needs ArrayList and Collections imported next to the existing List import.

The serialized form is untouched. The new constants are static, so they are not instance state, and no instance field is added, renamed or retyped. toString still prints hosts through the list's own toString, so its output does not change. The field comment on hosts and the class header both describe getHostsStr as the single derived value and its null handling, so I reword them to cover the new members and the skipping of null hosts and unusable names.

The one behaviour callers will notice is the text itself. Both call sites that set the anchor line from getHostsStr() keep compiling with the same signature. They now get text without the trailing space and without "null" entries, which is what the task asks for. Nothing else that reads the bean calls getHostsStr, as far as I know of the program.

A test should cover the following. Getting "A B" rather than "A B " for two named hosts. Getting "" for null, empty, all-null-element and all-blank lists. Skipping a null host between two valid ones without throwing. Trimming "  A " to "A". It should pin the overflow text: three names with maxNames 2 and separator ", " give "A, B +1". A maxNames of 0 behaves like 1, giving "A +2". A null separator behaves like a space. It should also check that getHostNames() rejects modification and that getHostCount() agrees with its size.

@@ -1,13 +1,16 @@
 /*
  * Holds one recommended column record as plain mutable fields with getters and setters, plus the
- * list of its hosts. The only derived value is getHostsStr, which joins the host names into one
- * display string. toString prints every field, including the host list. Because the class is
+ * list of its hosts. The derived values all concern the hosts: getHostNames gives the cleaned host
+ * names, getHostCount and hasHosts count them, and getHostsStr joins them into one display
+ * string. toString prints every field, including the host list. Because the class is
  * Serializable, the whole object serializes only if the hosts list and its HostBean elements are
  * serializable too.
  */
 package com.eltevik.ddfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,16 @@
  */
 
 public class ColumnRecommendBean implements Serializable{
+
+    /**
+     * Separator placed between host names by getHostsStr() and used when a null separator is given.
+     */
+    public static final String DEFAULT_HOST_SEPARATOR = " ";
+
+    /**
+     * Put in front of the number of hidden hosts when getHostsStr cuts the list short, as in "A B +2".
+     */
+    private static final String MORE_HOSTS_PREFIX = " +";
 
     private String fColumnId;
     private String fName;
@@ -36,7 +49,8 @@
     private boolean isManager;
     private String fFontColor;
     /**
-     * May be null; getHostsStr treats a null list the same as an empty one.
+     * May be null; getHostNames and getHostsStr treat a null list the same as an empty one, and
+     * skip null hosts as well as hosts whose name is null or blank.
      */
     private List<HostBean> hosts;
 
@@ -122,22 +136,91 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Use getHostNames for a read-only list of the names fit for display.
      */
     public List<HostBean> getHosts() {
         return hosts;
     }
 
     /**
-     * Appends each host's name followed by one space, so hosts named "A" and "B" give "A B " with
-     * a trailing space, and a null or empty list gives "". A null name is appended as the text
-     * "null" by string concatenation.
+     * Returns the host names in list order, trimmed. Null hosts and hosts whose name is null or
+     * blank are left out. The result is a new, unmodifiable list, so it never changes this bean;
+     * a null or empty hosts list gives an empty list.
+     */
+    public List<String> getHostNames() {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(hosts.size());
+        for (HostBean host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String name = host.getFHostName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Number of hosts with a usable name, the same as the size of getHostNames.
+     */
+    public int getHostCount() {
+        return getHostNames().size();
+    }
+
+    /**
+     * True when at least one host has a usable name.
+     */
+    public boolean hasHosts() {
+        return !getHostNames().isEmpty();
+    }
+
+    /**
+     * Joins the host names with a single space and no leading or trailing separator, so hosts
+     * named "A" and "B" give "A B". Null hosts and null or blank names are skipped, and a list
+     * with no usable names, or a null or empty one, gives "".
      */
     public String getHostsStr() {
+        return getHostsStr(DEFAULT_HOST_SEPARATOR);
+    }
+
+    /**
+     * Same as getHostsStr() but with the given separator between names; a null separator means a
+     * single space.
+     */
+    public String getHostsStr(String separator) {
+        return getHostsStr(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxNames host names with the given separator. When names are left over, " +"
+     * and the number of hidden names follow, so "A", "B" and "C" with ", " and 2 give "A, B +1".
+     * A maxNames below 1 is treated as 1 and a null separator means a single space.
+     */
+    public String getHostsStr(String separator, int maxNames) {
+        List<String> names = getHostNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? DEFAULT_HOST_SEPARATOR : separator;
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
         StringBuilder sb = new StringBuilder();
-        if(hosts != null && hosts.size() > 0) {
-            for (HostBean host : hosts) {
-                sb.append(host.getFHostName() + " ");
-            }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            sb.append(MORE_HOSTS_PREFIX).append(hidden);
         }
         return sb.toString();
     }
